The follow-list request is assembled by hand in two places, the initial or tab load and paging, each repeating the uid, type and endpoint. If one copy changes and the other does not, later pages could come from a different list. Both paths should share one way of building the request.

Today loadData sets needRefresh and then builds a RequestParams with uid and type before calling followDataProvider.request with "follow-list.html" and 0. onLoadMore builds and sends the same request, without setting needRefresh, when followDataProvider.hasMore() is true. The only difference is that it first puts startKey from followDataProvider.getStartKey(). The endpoint name, the request argument and the two shared parameters are written out twice. The correctness of paging depends on both copies staying identical, because every page has to come from the same uid and type as the first one.

I want one private method that builds and sends the request, with a boolean that says whether this is a next-page request. I use a flag instead of passing the start key itself because I am not sure what type getStartKey returns. Keeping that call inside the helper, exactly as it is used now, avoids guessing. The helper also keeps the current parameter order, with startKey first and then uid and type. A single method for the tab handlers and the load paths would be a larger change. The tab listeners call loadData, so they already go through the shared path.

needRefresh must stay where it is. loadData sets it to true before requesting. Paging leaves it alone so that onBefore neither clears the rows nor shows the spinner after a successful load. So the helper must not touch needRefresh. The existing comments about what each request sends move with the code, and the one in onLoadMore is reworded so it stays accurate.

For example, on the fans tab for uid "42", loadData sends uid=42 and type=fans to "follow-list.html" both before and after the change. A load-more on that list with start key "k1" sends startKey=k1, uid=42 and type=fans both before and after. When hasMore() is false, onLoadMore still calls finishRefresh and returns false. A test should check that the first load omits startKey and that a paging request carries it along with the same uid and type.

@@ -343,9 +343,18 @@
         //重置是否需要重置数据
         needRefresh = true;
         //请求关注
+        requestFollowList(false);
+    }
+
+    /**
+     * uid and type are sent on every request, including later pages, so each page comes from the
+     * same list; startKey is added only when asking for the next page.
+     */
+    private void requestFollowList(boolean nextPage) {
         RequestParams params = new RequestParams();
-        // uid and type are sent on every request, including later pages, so each page comes from
-        // the same list.
+        if (nextPage) {
+            params.put("startKey", followDataProvider.getStartKey());
+        }
         params.put("uid", userId);
         params.put("type", listType);
         followDataProvider.request("follow-list.html", 0, params);
@@ -369,13 +378,9 @@
     protected boolean onLoadMore(PullToRefreshBase<?> refreshView, boolean isPullDown) {
         //上拉加载更多
         if (followDataProvider.hasMore()) {
-            RequestParams params = new RequestParams();
-            // Paging sends startKey with the same uid and type; needRefresh is left unchanged, so
+            // Paging adds startKey to the same uid and type; needRefresh is left unchanged, so
             // after a successful load onBefore neither clears rows nor shows the spinner.
-            params.put("startKey", followDataProvider.getStartKey());
-            params.put("uid", userId);
-            params.put("type", listType);
-            followDataProvider.request("follow-list.html", 0, params);
+            requestFollowList(true);
             return true;
         } else {
             //结束下拉刷新动画
